When someone asks for the OTP to be resent on the login screen, nothing shows that the request is running, so they may tap again or assume it was ignored. If the request then completes as a success but carries no data, the screen stays silent as well. Show the screen's existing progress bar while a resend is running and take it down when the resend finishes. A success without data should show the same error message as a failed resend. Loading that is already displaying the bar must not lose it because a resend ends.

Case 0 receives the resend state as an ApiState and only acts on some of its values. A Success with data leads to one of two snackbars and an Error leads to the error snackbar. The Loading state reaches the last branch, where it is tested into a local boolean called isLoading that nothing reads before the method returns. So the observer is already told that a resend has started, and it discards that information.

The second gap sits in the Success branch. When getData() is null the code returns without a message, and the comment there says so. That silence becomes more awkward once a progress bar is involved, because the bar would appear, vanish, and leave the user guessing whether an OTP is coming. I therefore treat both gaps as one need: a resend should be visible while it runs and should end with an answer.

The natural indicator is activity.binding.progressBar. Case 2 already drives it from a Boolean, so the observer can reach it and no new view is needed. A snackbar saying that the resend is running would be the other option, but it would need a new string and would then compete with the result snackbar that follows it.

Sharing the bar needs some care. If case 0 simply set it visible on Loading and gone on everything else, a resend that ends would also hide a bar that case 2 had put up for other work. A null or idle state arriving when the observer is first attached could do the same. I want case 0 to hide only what it has shown, so the instance keeps a private flag, ownsProgressBar, which it sets only when it finds the bar not visible and turns it on itself.

With that rule a repeated Loading is harmless: the bar is already visible, nothing is set again, and the flag stays true from the first time. Any state other than Loading takes the bar down if the flag is true and then clears the flag. A null state passes through the same path, so it can end the indicator but still shows no message, since it matches neither Success nor Error.

Take a normal resend with the bar gone. Today Loading changes nothing, and a Success whose isSuccess() is true shows string 2132018838 with arguments -1 and true. Under the new lines Loading makes the bar visible and sets the flag, then the Success hides the bar, clears the flag and shows that same string with the same arguments. If case 2 has the bar up before the Loading arrives, the flag stays false and the Success leaves the bar alone.

Now take a Success with null data. Today the inner check fails and the method returns with nothing on screen. Under the new lines the response is null, so the result counts as not sent and the user sees string 2132019217 with arguments 0 and false, exactly what an Error or an unsuccessful response gives now. I prefer this to the confirmation string because without data there is no evidence that anything was sent.

Since three outcomes now lead to the same error snackbar, I put the two showSnackbar calls behind one small method taking a boolean, instead of writing the error call a third time. The visibility rule gets its own method too, so the switch branch reads as progress first and outcome second. The constructor and the public fields keep their form. The comments at the top and on the class need to mention the new behaviour, because case 0 no longer produces only a snackbar and an instance now carries state.

One limit remains. The two cases probably run in separate observer instances, so neither knows of the other's later activity. If case 2 receives false during a resend, the bar goes away early, and if it receives true during a resend that already owns the bar, the end of the resend hides it. Solving that fully needs a shared count of running work, which belongs in the activity or its view model and is more than this calls for. Whether the resend flow also feeds the Boolean source still has to be checked, though with the usual order of events the flag handles that too.

Tests should pin down the sequence Loading then Success, with the bar visible in between and gone at the end, and the same for Loading then Error. They should also cover a bar that is visible before Loading and must still be visible after the result, a doubled Loading followed by one result, and a first state that is null and touches nothing. A Success with null data should be asserted to give the error string, and the two existing messages should keep their string ids and arguments.

@@ -1,6 +1,7 @@
 /*
  * Reacts to observed values for the login screen; the case id fixed at construction decides how
- * each value is cast and used. Case 0 turns a resend-OTP ApiState into a snackbar. Case 1 fills
+ * each value is cast and used. Case 0 shows the progress bar while a resend-OTP ApiState is
+ * loading and turns its outcome into a snackbar. Case 1 fills
  * the banner and testimonial pagers from the signup banner response. Case 2 toggles the progress
  * bar from a Boolean, and any other case shows the value as a long toast. Each instance must
  * observe a source whose values match its case, or the cast throws.
@@ -27,11 +28,14 @@
 
 /**
  * Observer for the login screen; the case id selects resend OTP state,
- * banner data, loading state or a toast message.
+ * banner data, loading state or a toast message. The resend OTP case remembers
+ * whether it put up the progress bar, so that it only hides what it has shown.
  */
 public final class LoginSignUpObserver implements Observer {
     public final int caseId;
     public final LoginSignUpActivity activity;
+    // True while the progress bar is visible because of a running resend.
+    private boolean ownsProgressBar;
 
     public LoginSignUpObserver(LoginSignUpActivity activity, int caseId) {
         this.caseId = caseId;
@@ -44,27 +48,19 @@
         switch (this.caseId) {
             case 0:
                 ApiState apiState = (ApiState) obj;
-                // Only a Success that carries data shows a message. A successful resend shows the
-                // confirmation string, and an unsuccessful one shows the same error string used
-                // for Error. A Success with null data shows nothing.
+                // Loading puts up the progress bar; any other state takes it down again before a
+                // message is shown.
+                setResendInProgress(apiState instanceof ApiState.Loading);
+                // Only a Success whose data reports success shows the confirmation string. An
+                // unsuccessful response, a Success with null data and an Error all show the error
+                // string.
                 if (apiState instanceof ApiState.Success) {
-                    if (apiState.getData() != null) {
-                        if (((ResendApiResponse) apiState.getData()).isSuccess()) {
-                            AppUtils.showSnackbar(activity.getViewForSnackBar(), activity.getString(2132018838), -1, true);
-                            return;
-                        } else {
-                            AppUtils.showSnackbar(activity.getViewForSnackBar(), activity.getString(2132019217), 0, false);
-                            return;
-                        }
-                    }
-                    return;
+                    ResendApiResponse resendResponse = (ResendApiResponse) apiState.getData();
+                    showResendResult(resendResponse != null && resendResponse.isSuccess());
                 } else if (apiState instanceof ApiState.Error) {
-                    AppUtils.showSnackbar(activity.getViewForSnackBar(), activity.getString(2132019217), 0, false);
-                    return;
-                } else {
-                    boolean isLoading = apiState instanceof ApiState.Loading;
-                    return;
+                    showResendResult(false);
                 }
+                return;
             case 1:
                 GetAppSignupScreenBannerV4Response v4Response = (GetAppSignupScreenBannerV4Response) obj;
                 // Clearing first makes each new response replace the banner images instead of
@@ -104,4 +100,30 @@
                 return;
         }
     }
+
+    /**
+     * Shows the progress bar while a resend is running. A bar that is already visible was put up
+     * by other loading, so it is not claimed here and stays visible when the resend ends.
+     */
+    private void setResendInProgress(boolean inProgress) {
+        View progressBar = this.activity.binding.progressBar;
+        if (inProgress) {
+            if (progressBar.getVisibility() != View.VISIBLE) {
+                progressBar.setVisibility(View.VISIBLE);
+                this.ownsProgressBar = true;
+            }
+        } else if (this.ownsProgressBar) {
+            progressBar.setVisibility(View.GONE);
+            this.ownsProgressBar = false;
+        }
+    }
+
+    /** Shows the confirmation string when the OTP was sent again, and the error string otherwise. */
+    private void showResendResult(boolean sent) {
+        if (sent) {
+            AppUtils.showSnackbar(this.activity.getViewForSnackBar(), this.activity.getString(2132018838), -1, true);
+        } else {
+            AppUtils.showSnackbar(this.activity.getViewForSnackBar(), this.activity.getString(2132019217), 0, false);
+        }
+    }
 }
